The score on a collected-seller row is only right when the server sends a clean number. A score that is present but blank, or not a number at all, is still passed to the float conversion and shown as if it were real. A score outside the star range gets clamped by the stars while the text keeps the raw value, so the two disagree. A blank or unreadable score should look like a missing one, with empty text and no stars. A readable score should show the same value in the text and in the stars.

Today the score branch in getView checks only whether getScore() is null. Any non-null value goes straight into StringUtil.toFloat. The result is written twice: as text built from "" + rank + "分", and into rbSellerranking through setRating(rank). Only a null score reaches the else branch, which clears the text and resets the stars to 0. So the adapter treats "has a value" and "has a usable number" as the same thing. For data that comes from a server, they are not.

The first gap is a blank score. An empty or whitespace-only string is not null, so it takes the parsing path. What StringUtil.toFloat does with it is up to that helper. Most likely it falls back to 0, or it throws. If it falls back, the row shows "0.0分" and empty stars, where a null score would show nothing. If it throws, the list crashes while binding a row. A score like "abc" or "4,5" has the same problem. Neither outcome fits the promise in the header comment that missing values turn into blanks.

The second gap is range. A RatingBar clamps its own rating to its star count, so a score of "8" with five stars shows five full stars. The text next to them still says "8.0分". A negative score shows five empty stars next to a negative number. The comment above the branch says the same parsed score drives both views. In these cases it does not, because the bar and the text apply different limits to the same number.

I want a single place that turns the raw score into either "missing" or a number in the star range. Both views should then use that one result. The check needs to know the star count, so I take it from rbSellerranking.getNumStars() on the row being bound. That way it follows the layout instead of a hard-coded 5. The helper returns -1 for missing. Every value it returns for a readable score is 0 or more, so the caller can branch on rank >= 0. The else branch keeps its current effect: empty text and a rating of 0. That also keeps the recycling guarantee, so a reused row never shows another seller's stars.

I parse with Float.parseFloat on the trimmed string inside a try/catch for NumberFormatException, and I stop calling StringUtil.toFloat. I could keep the utility and only add a blank check in front of it. But then the adapter's behaviour for "abc" would still depend on a helper whose failure mode I have to guess, and I could not tell a real 0 from a failed parse. With parseFloat, the failure is explicit and handled in this file. The StringUtil import is no longer used anywhere in the adapter, so it goes too. That has no effect outside this class.

The getScore() value is a reference type, since the current code compares it with null. It is probably a String, but to avoid depending on that I let the helper take an Object and read it through String.valueOf after the null check. For a String this is the identical text. For a boxed number it gives that number's usual string form, which parses back cleanly. The call site does not need to know which one it is.

Float.parseFloat accepts "NaN" and "Infinity". Neither means anything as a rating. NaN would also slip past an ordinary comparison with 0 and come back from the helper unchanged. So after parsing, both are treated as missing. Negative values become 0, and values above the star count become the star count. I only cap at the top when getNumStars() is positive, so a badly set up bar with no stars does not turn every score into 0.

Worked examples, with the usual five stars. For "4.5", the current lines show "4.5分" and 4.5 stars, and so do the new ones, because 4.5 is inside the range and Float.toString(4.5f) is "4.5". For "5", both show "5.0分" and full stars. For "  " (blank), the current lines pass the string to toFloat and most likely show "0.0分" or crash. The new lines show empty text and zero stars, the same as null. For "8", the current lines show "8.0分" next to five full stars. The new lines show "5.0分" with five full stars. For "-2", the current text is "-2.0分". The new text is "0.0分" with no stars.

The number is still formatted with "" + rank + "分". That keeps today's output for every normal score, including the trailing ".0" on whole numbers. I do not switch to a fixed decimal format, because the task is about which number is shown, not how it is written. The RatingBar may still round the stars to its step size while the text keeps one more digit of detail. That is how it works today, and it is not the disagreement I am fixing.

The comments need updating. The header comment should say that blank or unreadable scores count as missing and that readable scores are kept within the star range. The comment about one parsed score driving both views becomes true again, and it should say so with the clamping included. The helper's own doc comment gives the sentinel and a few concrete inputs, so the -1 return value is not a surprise to the next reader.

Nothing the fragment relies on changes. The constructor, getCount, getItem and getItemId are untouched, and getView still returns the same row view. The name, category, logo and invalid-marker handling also stay as they are. Only rows with a blank, unreadable or out-of-range score look different.

A test for the helper should cover null, "", "   ", "abc" and "NaN", all giving -1. It should also check that "4.5" gives 4.5, "5" gives 5, "8" gives 5 with five stars, "-2" gives 0 and " 3 " gives 3. A binding test should check that a recycled row first bound with "4.5" and then with "" ends up with empty text and a rating of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists CollectSeller entries, one row each with logo, name, score, category and an invalid
  * marker. Rows reuse their views through CollectSellerHolder, so every field is written on each
- * bind, and null values are replaced by blanks.
+ * bind, and null values are replaced by blanks. A score that is blank or not a number counts as
+ * missing, and a readable score is kept within the star range so the text and the stars agree.
  */
 package com.melverel.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import com.renrelin.frame.utils.StringUtil;
 import com.melverel.R;
 import com.melverel.ui.entity.CollectSeller;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -74,16 +74,17 @@
 		} else {
 			aSellerHolder.tvSellerName.setText("");
 		}
-		if (aCollectSeller.getScore() != null) {
-			// The same parsed score drives both the text and the stars, e.g. "4.5" shows "4.5分"
-			// and a rating of 4.5.
-			float rank = StringUtil.toFloat(aCollectSeller.getScore());
+		float rank = parseScore(aCollectSeller.getScore(), aSellerHolder.rbSellerranking.getNumStars());
+		if (rank >= 0) {
+			// The same parsed and clamped score drives both the text and the stars, e.g. "4.5"
+			// shows "4.5分" and a rating of 4.5, and "8" on five stars shows "5.0分" and a
+			// rating of 5.
 			aSellerHolder.tvCommentCount.setText("" + rank + "分");
 			aSellerHolder.rbSellerranking.setRating(rank);
 		} else {
 			aSellerHolder.tvCommentCount.setText("");
-			// A missing score resets the stars to 0, so a reused row does not show another
-			// seller's rating.
+			// A missing, blank or unreadable score resets the stars to 0, so a reused row does
+			// not show another seller's rating.
 			aSellerHolder.rbSellerranking.setRating(0);
 		}
 		if (aCollectSeller.getShop_category_name() != null) {
@@ -102,6 +103,37 @@
 	}
 
 	/**
+	 * Reads a seller score for display. Returns -1 when the score is null, blank or not a finite
+	 * number; otherwise returns the value held within 0 and maxStars, e.g. "4.5" gives 4.5, "8"
+	 * with five stars gives 5.0 and "-2" gives 0.0.
+	 */
+	private static float parseScore(Object score, int maxStars) {
+		if (score == null) {
+			return -1f;
+		}
+		String trimmed = String.valueOf(score).trim();
+		if (trimmed.length() == 0) {
+			return -1f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return -1f;
+		}
+		if (value < 0) {
+			return 0f;
+		}
+		if (maxStars > 0 && value > maxStars) {
+			return maxStars;
+		}
+		return value;
+	}
+
+	/**
 	 * Static holder of the row's child views, stored as the row's tag on first inflate.
 	 */
 	static class CollectSellerHolder {
